Toggling a flag cell with kind 0 crashes when the cell has just been cleared. Kinds 2, 15, 19 and the default clear the cell to null, not false. Kind 0 then unboxes whatever the cell holds, so the next toggle throws a NullPointerException instead of flipping the flag. The cell stays unusable for toggling until some other kind writes a Boolean into it.

A cleared cell should count as "off" for the toggle, so that toggling it turns the flag on. Cells holding TRUE or FALSE must toggle exactly as they do today.

The handler is a single class whose `kind` field picks one of many small bodies in `b()`. Each body acts on the same `flagState` cell. Most kinds write a constant, either `Boolean.TRUE` or `Boolean.FALSE`, or pass true or false to a helper. Kinds 2, 15, 19 and the default do something different: they write `null`. Apart from kind 22, kind 0 is the only body that reads the cell's current value and negates it in place. It does this by casting `state.getValue()` to `Boolean` and calling `booleanValue()` on it.

This is the weak spot, and the comment above kind 0 already admits it. It says the cell must hold a Boolean there, and that a null stored by kinds 2, 15, 19 or the default would throw until a Boolean is written again. The comment on kind 2 makes the same point from the other side: clearing to null rather than false means the cell can hold three values. The result is an order-dependent crash. Suppose a clearing handler runs on a cell and a kind 0 handler on the same cell runs next. The cast of null to `Boolean` succeeds, but the unboxing call then throws a NullPointerException out of `b()`. Because kind 0 reads before it writes, the cell is never repaired. Every later toggle fails the same way until some other handler writes TRUE or FALSE.

Take a cell that holds null, for example after kind 2. Under the present lines, a kind 0 handler throws and the cell stays null. With the fix, the same handler stores `Boolean.TRUE`, and a second kind 0 call stores `Boolean.FALSE`. For a cell that already holds `Boolean.TRUE`, the present code stores FALSE, and so does the fixed code. For `Boolean.FALSE`, both store TRUE. Only the null case changes, and it changes from an exception to a defined result.

I read null as false rather than true. The clearing kinds exist to reset the cell, and "reset" for an on/off flag most naturally means off. A toggle from off goes to on, which is what a user pressing a toggle after a reset expects. Reading null as true would make the first toggle after a clear store FALSE. That looks like nothing happened, because the cell would simply move from "cleared" to "off".

One obvious alternative is to make kinds 2, 15, 19 and the default write `Boolean.FALSE` instead of null, so the cell only ever holds two values. I do not want to do that. Several of those handlers are built elsewhere in the program on cells that probably are not plain on/off flags. In `ToggleStates`, kind 15 is built on `mutableState7` and the handler is stored in `currentScreenRef`. In the search content, kind 19 is paired with kind 14 on `queryState`. For cells like these, null very likely means "nothing selected" or "no query", and other code probably tests for null. Writing FALSE there would change what those callers observe. Making the reader tolerant fixes the crash without touching any writer.

A second alternative is to route kind 0 through `PlayerComposables.readFlag`, the way kind 22 does. The comment on kind 22 is careful to say that how a null cell behaves there depends on that helper. I would be trading one unknown for another, and I would make kind 0 depend on a class it does not use today. A small private reader inside this class keeps the rule local and visible: null is false, and anything else is a Boolean.

That reader is a private static method, `isSet`, taking the raw value from `getValue()`. It returns false for null. Otherwise it keeps the existing `((Boolean) value).booleanValue()` cast. This detail matters: a cell holding something that is neither null nor a Boolean still fails with the same ClassCastException as before. The task is only about the cleared state, not about making the toggle accept arbitrary values, and I do not want to change any other exception. The method is private and static, so it adds nothing to the class's public surface. The public `kind` and `flagState` fields and the constructor signature, which several callers use, stay as they are.

Kind 0 then becomes `state.setValue(Boolean.valueOf(!isSet(state.getValue())))`. The old expression `!((Boolean) ...).booleanValue()` was autoboxed when passed to `setValue`, which yields the same canonical `Boolean.TRUE` or `Boolean.FALSE` instances that `Boolean.valueOf` returns. So for Boolean inputs, the stored objects are identical to what the present code stores, not just equal. Writing `Boolean.valueOf` explicitly matches how kind 22 already stores its negated result.

Several comments become false or incomplete and have to be mended. The kind 0 comment currently says a null would throw on that path; it must instead say that a cleared cell counts as false and that the toggle stores TRUE. The kind 2 comment about three distinct values is still accurate, but it should now mention the consequence for kind 0, so a reader of the clearing side sees that the next toggle turns the flag on. The kind 22 comment opens with "Unlike kind 0, the current value is read through PlayerComposables.readFlag and not unboxed here". Kind 0 will no longer unbox directly, so I will reword that comparison. The new wording says kind 0 reads through the local reader while kind 22 reads through `readFlag`, and that the null behaviour of kind 22 still depends on that helper. The default's comment should also note that the null it stores is read as false by kind 0.

Kinds 15 and 19 also write null, but they carry no comments of their own, and their bodies do not change. Kind 19 still reads `ToggleStates.defaults` into a local before clearing, exactly as before. The constant-writing kinds, the helper-writing kinds 3 to 7 and 14, and kind 26's call through `PlayerComposables.writeFlag` are untouched. None of them reads the cell, so none of them can hit the unboxing problem.

Among the call sites elsewhere in the program, none constructs kind 0. They use 1, 4, 5, 6, 7, 14, 15, 16, 18, 19, 26, 27 and 28. Every one of those gets exactly the same writes as today. The fix matters for any place that builds a kind 0 handler on a cell that a clearing kind also touches, and it makes the class safe to use that way in future.

There is one edge case I considered and left alone. If another part of the program writes some non-Boolean, non-null object into a cell and then toggles it with kind 0, the handler still throws a ClassCastException. That is deliberate: such a cell is not a flag, and silently treating it as false would hide a real mistake. Concurrency is also unchanged. The read and the write in kind 0 are still two separate calls on the cell, as they were before, and I am not trying to make the toggle atomic.

A test should pin down the three input values of kind 0 on a fresh cell. Null becomes TRUE, TRUE becomes FALSE, and FALSE becomes TRUE. It should also cover the sequence that used to crash: run a kind 2 handler and then a kind 0 handler on the same cell, expect TRUE, and check that a second kind 0 call gives FALSE. The same sequence with kind 15, kind 19 and an out-of-range kind such as 99 or -1 in place of kind 2 covers the other null writers, including the default branch. A final case should assert that a cell holding a non-Boolean object still makes kind 0 throw ClassCastException, so the narrow scope of the fix stays locked in.

@@ -17,10 +17,10 @@
         switch (this.kind) {
             case 0:
                 state = this.flagState;
-                // The current value is unboxed before negating, so the cell must hold a Boolean
-                // here. A null stored by kinds 2, 15, 19 or the default would throw on this path
-                // until a Boolean is written again.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // The current value is read through isSet, so a cell cleared to null by kinds 2,
+                // 15, 19 or the default counts as false and the toggle stores TRUE instead of
+                // failing while unboxing. Any other non-Boolean value still fails the cast.
+                state.setValue(Boolean.valueOf(!isSet(state.getValue())));
                 return unit;
 
             case 1:
@@ -31,7 +31,8 @@
             case 2:
                 state = this.flagState;
                 // Clears the cell to null rather than false, the same as kinds 15, 19 and the
-                // default, so the cell can hold three distinct values.
+                // default, so the cell can hold three distinct values. Kind 0 reads a null cell
+                // as false, so the next toggle after this clear turns the flag on.
                 state.setValue(null);
                 return unit;
 
@@ -139,8 +140,9 @@
 
             case 22:
                 state = this.flagState;
-                // Unlike kind 0, the current value is read through PlayerComposables.readFlag and
-                // not unboxed here, so how a null cell behaves depends on that helper.
+                // Kind 0 reads the current value through isSet, which treats null as false. This
+                // kind reads it through PlayerComposables.readFlag instead, so how a null cell
+                // behaves here depends on that helper.
                 state.setValue(Boolean.valueOf(!PlayerComposables.readFlag(state)));
                 return unit;
 
@@ -180,11 +182,21 @@
 
             default:
                 // Any kind not listed, including negatives and values above 28, sets the cell to
-                // null.
+                // null. Kind 0 reads that null as false.
                 state = this.flagState;
                 state.setValue(null);
                 return unit;
         }
+    }
+
+    // Reads the flag held in a cell for the toggle in kind 0. A null cell, as left by the
+    // clearing kinds 2, 15, 19 and the default, reads as false. Any other value must be a
+    // Boolean, and anything else still fails the cast as before.
+    private static boolean isSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public FlagToggleHandler(O.a0_2 mutableState, int i) {
